When cropping is on and the chosen picture has to be downloaded first, the crop screen opens whenever that download finishes, whatever the user has done since. Tapping a second picture, or the same one twice, can bring up two crop screens, and the last to open may show a picture that is no longer checked. It can even open after the choosing screen has been closed. Only the most recently tapped picture should reach the crop screen, and only while the choosing screen is still open. Local pictures, the 2:1 frame and the checked results must stay as they are.

In single-choice mode with isNeedCrop set, a tap records the position, redraws, and then takes one of two routes. A path that does not start with "http" is parsed as a URI and handed to the crop screen on the spot. A path that does start with "http" goes to mImageLoader.loadImage with an anonymous listener, and the crop screen only starts once onLoadingComplete runs, which may be some time later.

The trouble is in that delay. The listener writes the bitmap to the temporary file and calls mCrop.start without asking whether the picture is still the chosen one. Nothing ties the callback to checkPosition, and nothing in the tap path tells an earlier download that it has been overtaken. Every download that succeeds therefore opens a crop screen of its own.

Take a concrete case. The user taps a remote picture at position 3, then changes their mind and taps a local one at position 5 before the download ends. Today checkPosition becomes 3 and then 5, and the crop screen for position 5 opens at once. When the download for position 3 completes, its listener starts a second crop screen on top, showing a picture whose mark has already gone. Both crops ask FileUtils.getTempCropFile() for their output, so they probably write to the same place and the wrong result may win.

A second case is a plain double tap on the remote picture at position 3. checkPosition stays at 3, yet loadImage is called twice, with a separate listener each time. If both loads succeed, two crop screens open for the same picture. Comparing the position or the path on arrival would not catch this, because both callbacks match the current choice.

That second case decides the design. I want a number that identifies the tap, not the picture. A field cropRequestId starts at 0 and goes up by one in updateCheckedItem, the method that already records every single-mode choice. The listener receives the value that was current when its download began, and on completion it compares that value with the field. Only the newest tap can match.

Running the examples again under the new lines: the tap on position 3 makes cropRequestId 1 and starts a download holding 1. The tap on position 5 makes it 2 and opens the local crop immediately. When the first download arrives, 1 does not equal 2, so no file is written and no screen opens. In the double tap, the two downloads hold 1 and 2, the field is 2, and exactly one crop screen follows if the second load succeeds.

I considered asking the loader to cancel the earlier download instead. The call here has no image view of ours to cancel against, and a callback already queued could still get through, so a check on arrival would be needed anyway. Letting the old download finish and ignoring it is simpler, and the picture may well end up in the loader's cache for a later tap.

The other stale situation is leaving the screen. ChoosePictureActivity creates this adapter with itself as the context and puts getCheckedPath() into its checked_path extra, so a user can probably confirm or go back while a download is still running. I therefore also require that the activity is not finishing before a crop starts. Without that, a crop screen can appear over whatever the user has moved on to.

isFinishing does not cover an activity that is destroyed and recreated, for instance on rotation. isDestroyed would help there, but it needs API level 17 and I do not know the minimum level this app supports, so I leave it out. That case behaves as it does today, which is no worse.

The cast of the context to Activity needs care. In the download route it currently sits inside a try whose catch prints the exception, so a context that is not an Activity skips the crop there instead of crashing. The new check makes the same cast, so it has to run inside the same try. The local route has no try today, and I keep it that way: an exception there still reaches the caller as before.

Since the download route needs real logic now, I no longer want it buried in an anonymous class several levels deep inside onItemClick. A named inner class, CropLoadingListener, carries the number and the decision. The crop setup, which both routes spell out identically, moves into one startCrop method, so the 2 by 1 aspect and the output file are stated once. The "http" test and the parsing of other paths keep their present form.

Writing the JPEG becomes a small writeJpeg method. At present an exception during compress or flush jumps past fos.close() and leaves the stream open; closing it in a finally block is the natural shape once the code stands alone. The method declares IOException, which calls for one import. I keep FileUtils.getTempFile() in the listener's try, because I have not checked whether it declares a checked exception of its own. Quality stays at 100, and the result of compress is still not examined.

Some smaller cases. If the picture is already in memory, the loader may call back before loadImage returns; that is fine, because the number is raised in updateCheckedItem before the listener is created. If the newest download fails or is cancelled, nothing opens, and an older one does not step in for it, which is right because its picture has been overtaken. The loader probably delivers callbacks on the main thread, the same thread that handles taps, so a plain int is enough. Overflow is harmless, since only equality is tested.

A test should hold listeners back and complete them by hand. It should pin down that a remote tap followed by a local tap starts only the local crop, that two taps on one remote picture start one crop whatever the order of completion, that a finishing activity starts none, and that a single undisturbed remote tap still starts a crop with the 2 by 1 frame. Checking that getCheckedPath() returns the last tapped path in each case would confirm that the choice itself is untouched.

@@ -3,7 +3,9 @@
  * handles taps itself as the list's item click listener. In single mode the tapped position
  * becomes checkPosition and the grid redraws, so only that cell shows its check mark. With
  * cropping on, the chosen image is then sent to a 2:1 crop screen. Paths starting with "http" are
- * first saved to a temporary JPEG. In multi mode, taps toggle the path in selectList and flip the
+ * first downloaded and saved to a temporary JPEG; the crop screen opens for them only if no other
+ * tap came in the meantime and the activity is not finishing.
+ * In multi mode, taps toggle the path in selectList and flip the
  * check mark on the tapped view directly. getCheckedPath and getCheckedPaths return the result for
  * the matching mode.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +52,12 @@
 
     private boolean isMultiMode = false; //是否是多选操作模式
     private boolean isNeedCrop = false;// 是否需要裁切操作
+
+    /**
+     * Goes up with every single-mode tap. A download started for cropping keeps the value of its
+     * own tap, so a differing value means that a later tap has replaced it.
+     */
+    private int cropRequestId = 0;
 
     /**
      * Filled only in multi mode, in tap order; paths are matched by string value, so equal paths
@@ -150,56 +159,13 @@
             if (isNeedCrop) {
                 String itemCheckedPath = getCheckedPath();
                 if (!TextUtils.isEmpty(itemCheckedPath)) {
-                    // A path starting with "http" is downloaded and written to a temporary file,
-                    // whose file URI goes to the crop screen; any other path is parsed as a URI
-                    // directly.
+                    // A path starting with "http" is downloaded first and cropped on arrival, if
+                    // this tap is still the latest one by then; any other path is parsed as a URI
+                    // and cropped at once.
                     if (itemCheckedPath.startsWith("http")) {
-                        mImageLoader.loadImage(itemCheckedPath, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // Runs when the loader delivers the bitmap; a failure writing the
-                                // file or starting the crop is printed and the crop is skipped,
-                                // and a failed or cancelled load does nothing.
-                                try {
-                                    File photo = FileUtils.getTempFile();
-                                    FileOutputStream fos = new FileOutputStream(photo);
-                                    // Written as JPEG at quality 100 before the crop screen reads
-                                    // it.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    fos.flush();
-                                    fos.close();
-                                    Uri imageUri = Uri.fromFile(photo);
-                                    Crop mCrop = new Crop(imageUri).output(Uri.fromFile(FileUtils.getTempCropFile()));
-                                    // The crop frame is 2 wide by 1 tall; the result goes to the
-                                    // temporary crop file.
-                                    mCrop.withAspect(2, 1);
-                                    // Requires the adapter's context to be an Activity, since the
-                                    // crop screen is started from it.
-                                    mCrop.start((Activity) mContext);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                            }
-                        });
+                        mImageLoader.loadImage(itemCheckedPath, new CropLoadingListener(cropRequestId));
                     } else {
-                        Uri imageUri = Uri.parse(itemCheckedPath);
-                        Crop mCrop = new Crop(imageUri).output(Uri.fromFile(FileUtils.getTempCropFile()));
-                        mCrop.withAspect(2, 1);
-                        mCrop.start((Activity) mContext);
-
+                        startCrop(Uri.parse(itemCheckedPath));
                     }
                 }
 
@@ -209,12 +175,81 @@
 
     private void updateCheckedItem(int position) {
         checkPosition = position;
+        // Every new choice, even of the same picture, outdates a crop that still waits for its
+        // download.
+        cropRequestId++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Waits for the download of a remote image that is to be cropped, and opens the crop screen
+     * only if the tap that started the download is still the latest one.
+     */
+    private class CropLoadingListener implements ImageLoadingListener {
+        private final int mRequestId;
+
+        CropLoadingListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // A failure writing the file or starting the crop is printed and the crop is skipped;
+            // a failed or cancelled load does nothing.
+            try {
+                if (isCropWanted(mRequestId)) {
+                    File photo = FileUtils.getTempFile();
+                    writeJpeg(bitmap, photo);
+                    startCrop(Uri.fromFile(photo));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+        }
     }
 
     private class Holder {
         public ImageView mImageView;
         public ImageView mCheckFlag;
+    }
+
+    /**
+     * False once a later tap has replaced the given request or the activity is closing.
+     */
+    private boolean isCropWanted(int requestId) {
+        return requestId == cropRequestId && !((Activity) mContext).isFinishing();
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Written at quality 100 before the crop screen reads it.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void startCrop(Uri imageUri) {
+        Crop mCrop = new Crop(imageUri).output(Uri.fromFile(FileUtils.getTempCropFile()));
+        // The crop frame is 2 wide by 1 tall; the result goes to the temporary crop file.
+        mCrop.withAspect(2, 1);
+        // Requires the adapter's context to be an Activity, since the crop screen is started
+        // from it.
+        mCrop.start((Activity) mContext);
     }
 
     private void displayImage(String uri, ImageView view) {
